The Unity channel keeps a single show listener for every play, so start and finish events reach whichever listener the most recent show request left behind. That is true even when the request failed, or was for a different placement. A finish event that arrives with no earlier show crashes inside the SDK callback. Calling init again registers a further SDK listener, so every readiness, start and finish event, and therefore every reward, is delivered more than once. Each SDK event should reach the play it belongs to exactly once, and unmatched events should be logged rather than crash.

Today the manager remembers one show listener in a private field. The private show method writes that field first, before it asks the SDK whether it is initialized and whether the placement is ready. The inner UnityAdsListener later reads the field in onUnityAdsStart and onUnityAdsFinish. The placement id the SDK passes to those callbacks is never looked at. Nothing ties an SDK event to the request that caused it. The events are simply routed to whoever wrote the field last.

That causes several concrete misroutings. Suppose a rewarded play on placement "rewardedVideo" with listener A starts. The caller then asks for placement "video" with listener B, and "video" is not ready. The show method overwrites the field with B and then reports showFailed. When the SDK finishes "rewardedVideo" with COMPLETED, B.callback() runs and A never hears that its reward was earned. The same thing happens when B's request succeeds on a different placement. There the later play steals the earlier play's finish.

A finish that arrives before any show has stored a listener has a different problem. The field is null, and onUnityAdsFinish calls it without protection, so a NullPointerException is thrown back into the SDK's callback. The start callback has a try/catch whose comment explicitly covers the never-set listener. The finish callback, which matters more because it carries the reward, has none.

The third problem is in init. Each call builds a new UnityAdsListener and hands it to UnityAds.addListener. The SDK keeps all of them. A second init therefore means every onUnityAdsReady for the rewarded placement calls onLoaded twice, every start calls startShowCallback twice, and every COMPLETED finish calls callback twice. For a rewarded channel that is a double reward.

I want the routing to follow the placement id that the SDK already gives us. The show listener of each play gets recorded under its placement id in a map of plays in progress. onUnityAdsStart looks the listener up by the id it receives. onUnityAdsFinish removes it by that id and dispatches to it. The finish state is the SDK's statement that the play is over, whether it completed, was skipped or errored, so it is the right point to forget the entry. With the map in place, the single showListener field has no remaining reader. It is private, so nothing outside the class can depend on it, and I drop it.

The entry is recorded only after the readiness check passes, right before showSuccess and UnityAds.show. A failed request therefore leaves every play in progress untouched. Recording it before UnityAds.show matters too. If the SDK ever reports a finish synchronously from inside show, the entry already exists and the finish is matched. The javadoc of show currently says the listener is stored first. I reword it to say when the entry is recorded and what a failed request leaves alone.

An alternative the code suggests is to keep the single field and refuse a new show while one is outstanding. That would stop the stealing, but it relies on the SDK always sending a finish. If a finish is ever lost, every later show on this channel would report showFailed for the rest of the process. A keyed map has no such trap. A lost finish only leaves one stale entry, which the next successful play of that placement overwrites.

That overwrite is the one case the map cannot disambiguate. It happens when the same placement is played twice while the first play is still outstanding. The SDK's events carry only the placement id, so two plays of one placement cannot be told apart. I let the latest request win and state that in the javadoc. An ad is full screen, so two overlapping plays of one placement should not normally happen.

Events that match no entry are logged with the placement id and dropped. That covers a start or finish without a show, an event for a placement played by some other code, and a second finish for the same play. For finish, dropping replaces today's NullPointerException. For start, the existing try/catch stays around the callback itself, and its comment loses the clause about a never-set listener, because that case is now handled before the try. I leave the finish dispatch without a try/catch. Exceptions thrown by a caller's own callback still propagate exactly as they do now. Only the missing-listener case changes.

For the duplicate registration, init keeps a reference to the SDK listener it registered. On a later call it hands that reference to UnityAds.removeListener before registering a fresh one. removeListener belongs to the same listener API as addListener, so no new dependency is involved. I do not clear the map of plays in progress on re-init. A play may genuinely be running across a second init, and the new inner listener reads the same map, so its finish is still matched. onUnityAdsReady is unchanged in logic. Callers will only notice that it now fires once per readiness instead of once per init.

The class header comment currently says the inner listener reads the show listener saved by earlier calls, and that a show must come before start and finish. Both statements become inaccurate, so I rewrite it. The new version says that events are matched by placement id, that unmatched events are logged and dropped, and that init replaces any earlier SDK listener. The ordering requirement for loadAd and readiness reports still holds, because onUnityAdsReady still reads channelParams, so the header still states it.

The map needs java.util.HashMap and java.util.Map imports. Callbacks from the SDK are probably delivered on the main thread, the same thread the callers use to show. I therefore keep a plain HashMap instead of introducing locking that the rest of the class does not use.

Tests should pin down several behaviours. First, a show on "rewardedVideo" with A followed by a failed show with B routes finish("rewardedVideo", COMPLETED) to A.callback() and not to B. Second, plays on two placements with A and B route each finish to its own listener. Third, a finish with no earlier show does not throw and calls nothing. Fourth, a second finish for the same placement after the first is ignored. Fifth, after init is called twice, a single COMPLETED finish calls callback exactly once and a single ready calls onLoaded exactly once. Sixth, SKIPPED still maps to onSkip and ERROR still maps to errorAdCallback(3).

For the double-init example, today init twice followed by one show on "rewardedVideo" and one COMPLETED finish produces two callback() calls on the listener. With the change the first SDK listener has been removed, so the finish reaches the manager once. It removes the entry for "rewardedVideo" and calls callback() once. A stray finish for "video" then finds no entry and only writes a warning to the log.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Unity Ads SDK to the channel interface. init stores the activity and loaded listener
- * and registers one SDK listener, loadAd initializes the SDK with the app id and test flag, and
- * showAd plays a rewarded placement. Results arrive later through the inner listener, which reads
- * the params and show listener saved by those earlier calls. So loadAd must come before readiness
- * reports, and a show must come before start and finish events.
+ * and registers one SDK listener, replacing any registered by an earlier init, loadAd initializes
+ * the SDK with the app id and test flag, and showAd plays a rewarded placement. Results arrive
+ * later through the inner listener. Readiness reports read the params saved by loadAd, so loadAd
+ * must come before them. Start and finish events are matched by placement id to the show listener
+ * of the play that was started for that placement; events for a placement with no play in
+ * progress are logged and dropped.
  */
 package com.selbedex.ioad.channel.unity;
 
@@ -21,27 +23,34 @@
 import com.selbedex.ioad.type.AdSubType;
 import com.selbedex.ioad.type.ChannelType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAdManager implements IChannelManager {
     public  Activity context;
     private IIOAdLoadedListener adLoadedListener;
     private IOAdChannelParams channelParams;
-    private IIOAdShowListener showListener;
+    // Show listeners of plays in progress, keyed by placement id. An entry is added when a play is
+    // handed to the SDK and removed when the SDK reports that play as finished.
+    private final Map<String, IIOAdShowListener> pendingShows = new HashMap<>();
+    private UnityAdsListener sdkListener;
 
     public UnityAdManager() {
     }
 
     /**
-     * Stores the show listener first because the start and finish events for this play arrive
-     * later through the SDK listener. An SDK that is not initialized, or a placement that is not
-     * ready, reports showFailed so the caller can try another channel.
+     * Records the show listener under the placement id before handing the play to the SDK, because
+     * the start and finish events for this play arrive later through the SDK listener and are
+     * matched by that id. A second play of the same placement replaces the listener of the first.
+     * An SDK that is not initialized, or a placement that is not ready, reports showFailed so the
+     * caller can try another channel, and leaves any play in progress untouched.
      */
     private void show(IIOAdShowSelectListener selectListener, IIOAdShowListener showListener, String placementId) {
-        this.showListener = showListener;
-
         if (UnityAds.isInitialized() == false || UnityAds.isReady(placementId) == false) { // 判断广告是否就绪
             selectListener.showFailed();
             return;
         }
+        pendingShows.put(placementId, showListener);
         // Selection is reported before the SDK call, so the caller records this channel as the
         // showing one first.
         selectListener.showSuccess();
@@ -52,8 +61,14 @@
     public void init(Activity context, IIOAdListener initInterface, IIOAdLoadedListener adLoadedListener) {
         this.context = context;
         this.adLoadedListener = adLoadedListener;
-        // Success is reported at once; the SDK itself is only initialized later, in loadAd.
-        UnityAds.addListener(new UnityAdsListener());
+        // Success is reported at once; the SDK itself is only initialized later, in loadAd. A
+        // listener registered by an earlier init is removed first, so each SDK event reaches this
+        // manager only once.
+        if (sdkListener != null) {
+            UnityAds.removeListener(sdkListener);
+        }
+        sdkListener = new UnityAdsListener();
+        UnityAds.addListener(sdkListener);
         initInterface.onSuccess();
     }
 
@@ -100,29 +115,40 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            // Failures in the start callback, including a show listener that was never set, are
-            // logged rather than thrown back into the SDK.
+            IIOAdShowListener listener = pendingShows.get(placementId);
+            if (listener == null) {
+                Log.w("IOAd", "start for placement without a play in progress: " + placementId);
+                return;
+            }
+            // Failures in the start callback are logged rather than thrown back into the SDK.
             try {
-                showListener.startShowCallback();
+                listener.startShowCallback();
             } catch (Exception e) {
                 Log.w("IOAd", e.getMessage());
             }
         }
 
         /**
-         * Maps the SDK finish state onto the show listener: completion calls callback, a skip
-         * calls onSkip, and a playback error reports code 3.
+         * Takes the show listener of the play for this placement and maps the SDK finish state
+         * onto it: completion calls callback, a skip calls onSkip, and a playback error reports
+         * code 3. Whatever the state, the play is no longer in progress afterwards.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            IIOAdShowListener listener = pendingShows.remove(placementId);
+            if (listener == null) {
+                Log.w("IOAd", "finish " + finishState + " for placement without a play in progress: " + placementId);
+                return;
+            }
+
             if (finishState.equals(UnityAds.FinishState.COMPLETED)) { // 成功
-                showListener.callback();
+                listener.callback();
 
             } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) { //跳过
-                showListener.onSkip();
+                listener.onSkip();
 
             } else if (finishState.equals(UnityAds.FinishState.ERROR)) { // 播放出错
-                showListener.errorAdCallback(3);
+                listener.errorAdCallback(3);
             }
         }
 
